On the alert duration screen, the options stay tappable while a choice is being saved to the device, so a late tap can be lost without notice when the save closes the screen. Lock the options during a save and unlock them if it fails.

When the alert converts through toAlertSound, onBackPressed sets the view model's mutableLoading to true, and the screen stays open until one of the two device callbacks runs. The activity already observes viewModel.loading, but the lambda is empty, so nothing on the screen reacts. The five options therefore remain usable during the request, although the request already carries a fixed duration. The failure callback restores alert.duration and does not set loading back to false before it reports the error.

I want to use that existing observer rather than a new flag in the activity. It can set isEnabled on all five options from the loading value. Ignoring taps in the click handler would be weaker, because the options are probably checkable views that would still move their check mark. Since the LiveData belongs to the view model, an activity recreated in the middle of a save should receive the current value again and lock its new views as well.

The failure path has to change too. Once the observer does something, a loading value left at true would keep the options locked after an error, so the callback must set it to false before mutableError is set. The success path needs no unlocking, because the saved observer leaves the screen. I compare with loading != true, so anything other than true leaves the options usable. I still have to check that the view model does not set loading to true on its own at start-up, since that would lock the options too early.

Take a stored duration of 5 and a save of 10 in progress. Today a tap on 20 is accepted, and if the save of 10 succeeds, the screen closes and the 20 is probably never stored. With the lock, twentySeconds is disabled and the tap does nothing. If the save fails instead, alert.duration returns to 5, loading becomes false, and 20 can be picked. A test should pin down that all five options are disabled while loading is true and enabled again after the failure callback.

@@ -74,7 +74,8 @@
                     }
                     else -> {
                         // Asynchronous path: the screen stays open until one of the two callbacks
-                        // runs.
+                        // runs, and the loading observer keeps the options locked
+                        // meanwhile.
                         alert.toAlertSound()?.let { alertSound ->
                             mutableLoading.setValue(true)
                             // A null serial is passed as an empty string.
@@ -89,6 +90,9 @@
                                 },
                                 { code, message ->
                                     alert.duration = previousDuration
+                                    // Unlocks the options, so another duration can be picked
+                                    // after the failure.
+                                    mutableLoading.setValue(false)
                                     // Shown by the error observer; the screen stays open, so
                                     // another back press retries the save.
                                     mutableError.setValue(Pair(code, message))
@@ -118,7 +122,16 @@
         if (!viewModel.hasAlert()) {
             finish()
         } else {
-            viewModel.loading.observe(this) { }
+            viewModel.loading.observe(this) { loading ->
+                // A duration picked during a save would not be part of that save, so the options
+                // are locked until it ends.
+                val enabled = loading != true
+                binding.twoSeconds.isEnabled = enabled
+                binding.threeSeconds.isEnabled = enabled
+                binding.fiveSeconds.isEnabled = enabled
+                binding.tenSeconds.isEnabled = enabled
+                binding.twentySeconds.isEnabled = enabled
+            }
             viewModel.saved.observe(this) {
                 if (it) {
                     // Calls super so this class's compare-and-save, which has already run, is
